The color picker dialog always opens on the stored colors of the display mode with Text selected, and the caller cannot read the colors being edited. Anything that closes and reopens the dialog therefore loses the user's unsaved changes, and the caller cannot open it straight on Background. The `init` method already takes initial colors but ignores them. Callers should be able to open the dialog with given working colors and a chosen color type, and to read the current working state back. OK and Cancel must behave as they do now.

The dialog has one constructor. It reads both working colors from `ApplicationManager.getDisplayColor` for the given mode, stores them in `textColor` and `backgroundColor`, and passes them to `init`. `init` declares `initialTextColor` and `initialBackgroundColor` but does nothing with them; it only sets the window format and calls `setUp`. `setUp` always checks the text radio button and always primes the picker with `textColor`. `selectedColorType` is a field initialised to Text, and its comment ties it to that fixed radio check. So every dialog starts from stored values and edits the text color first, and the caller has no way to change either.

That becomes a problem when a caller wants to carry an edit forward. The working colors live only in private fields with no getters. If the dialog is dismissed for some reason other than OK or Cancel and then rebuilt, the rebuilt dialog shows the stored colors again. The preview reverts, and the user's changes are gone. The caller also cannot open the dialog on the background color when that is what the user was working on. The unused parameters of `init` suggest this path was already intended.

I plan a second public constructor that takes the initial text color, the initial background color and the initial color type. The existing two-argument constructor delegates to it with `this(...)`, passing the two stored colors from `getDisplayColor` and `ColorType.Text`. `getDisplayColor` is a static call, so it can run in the arguments of a `this(...)` call before `super`. Existing callers keep the same behaviour: the popup manager builds the dialog from an activity and a mode and then sets both listeners, and it gets the same stored colors with Text selected as it does now. `init` then does what its signature says and copies its parameters into the working fields before `setUp` runs.

I considered a separate setter for the starting colors, called after construction. `setUp` runs inside the constructor, though. The radio check and the first `setColor` on the picker have already happened by the time any setter could run, so a setter would have to redo that UI state by hand. Passing everything through the constructor keeps one path: the fields are final in value before `setUp` reads them. Restoring the state through `Dialog.onSaveInstanceState` would not help either, because the dialog is built directly and not managed by the activity.

The color type needs care for light paper mode. That mode hides the background radio button and never saves a background key on OK. Opening it with Background selected would leave the picker editing a color the user cannot see or save. The new constructor therefore selects Background only when the argument equals `ColorType.Background` and the mode is not `LightPagerMode`. Every other case, including null, falls back to Text. Using `Background.equals(initialColorType)` keeps a null argument safe without a separate check.

In `setUp`, the radio check now picks `backgroundColorSettingsRadioButton` when `selectedColorType` is Background and `textColorSettingsRadioButton` otherwise. It still runs before the change listener is attached, so it still fires no callback. The picker is primed through a small private helper that returns `backgroundColor` for Background and `textColor` otherwise. The comments above the radio check and on the `selectedColorType` field need updating, since the field comment claims the start is always Text. The file's header comment says the dialog opens with the stored colors, which is no longer always true, so it gets amended as well.

Callers also need a way to read the state back, so I add `getTextColor`, `getBackgroundColor` and `getSelectedColorType`. They return the working fields, so a caller can capture them before the dialog goes away and pass them into the new constructor later. They sit next to the listener setters, and the only thing they expose is state the listeners already see piece by piece through `onTextBackgroundColorChanged`.

OK and Cancel do not change. OK writes `textColor` and `backgroundColor` under the mode's keys. If the dialog was opened with unsaved working colors and the user presses OK without touching the picker, those passed-in colors are saved. That is right, because they are the working copies the user sees. Cancel still reads the stored colors through `getDisplayColor` and sends them to `mListener`, so it undoes a resumed edit back to what is saved, not back to what was passed in. The back key and outside touches still go through the Cancel button.

One subtlety is the first `setColor(..., true)` call. With `true`, the picker probably calls `onColorChanged` at once. At that point `mListener` is still null, because listeners are set after construction, so nothing is previewed. The callback also writes the primed color into the field for the selected type, and that value is the same one the field already holds. As a result, opening with passed-in colors does not push them to the preview by itself. The caller that passes them is presumably already showing them, since they came from its own preview. I will note that in the constructor's comment instead of firing the listener from the constructor, which could not work anyway.

Take day mode with stored text 0xFF000000 and background 0xFFFFFFFF. Today, `new DisplaySettingsColorPickerDialog(ctx, DayMode)` opens on Text with the picker at 0xFF000000. The new two-argument form behaves the same. With the new form given text 0xFF333333, background 0xFFEEEEEE and Background, the background radio is checked and the picker shows 0xFFEEEEEE. `getTextColor` returns 0xFF333333. OK writes 0xFF333333 and 0xFFEEEEEE to the DAY_MODE keys. Cancel sends 0xFF000000 and 0xFFFFFFFF to the listener.

For light paper mode given Background, the dialog opens on Text and primes the picker with the passed text color. `getSelectedColorType` reports Text, and the background radio stays invisible as before. Switching radios later still loads that type's working color, which is now the passed-in color and not the stored one.

A test should cover several cases. The two-argument constructor must still start on Text with the stored colors. The new constructor must start on Background with the passed colors for day and night mode, and fall back to Text for light paper mode and for a null type. After construction the getters must return the passed values. OK must persist the passed colors unchanged, and Cancel must report the stored ones.

@@ -1,5 +1,6 @@
 /*
- * Opens with the stored text and background colors of one display mode; each picker change goes
+ * Opens with the stored text and background colors of one display mode, or with working colors and
+ * a selected color type passed in by the caller; each picker change goes
  * into the text or background field, chosen by the radio group, and is sent to mListener for a
  * live preview. OK writes the fields to default SharedPreferences under keys for that mode and
  * then tells the confirm listener. Cancel sends the stored colors back through mListener instead
@@ -46,7 +47,8 @@
 
 	private DisplayMode displayMode;
 	/**
-	 * Starts as Text to match the radio button checked in setUp.
+	 * Set in the constructor (Text unless Background is asked for and the mode can edit it);
+	 * setUp checks the matching radio button.
 	 */
 	private BookActivity.ColorType selectedColorType = BookActivity.ColorType.Text;
 	/**
@@ -56,14 +58,34 @@
 	private int backgroundColor;
 
 	public DisplaySettingsColorPickerDialog(Context context, DisplayMode displayMode) {
+		this(context, displayMode,
+				ApplicationManager.getDisplayColor(displayMode, BookActivity.ColorType.Text),
+				ApplicationManager.getDisplayColor(displayMode, BookActivity.ColorType.Background),
+				BookActivity.ColorType.Text);
+	}
+
+	/**
+	 * Opens with the given working colors instead of the stored ones and with the given color
+	 * type selected, so an unsaved edit can be resumed. The colors are not sent to the preview
+	 * here; the caller is expected to show them already. OK saves them and Cancel still restores
+	 * the stored colors. Light paper mode always starts on Text.
+	 */
+	public DisplaySettingsColorPickerDialog(Context context, DisplayMode displayMode, int initialTextColor,
+			int initialBackgroundColor, BookActivity.ColorType initialColorType) {
 		super(context);
 		this.displayMode = displayMode;
-		textColor = ApplicationManager.getDisplayColor(displayMode, BookActivity.ColorType.Text);
-		backgroundColor = ApplicationManager.getDisplayColor(displayMode, BookActivity.ColorType.Background);
-		init(textColor, backgroundColor);
+		if (BookActivity.ColorType.Background.equals(initialColorType)
+				&& !DisplayMode.LightPagerMode.equals(displayMode)) {
+			selectedColorType = BookActivity.ColorType.Background;
+		} else {
+			selectedColorType = BookActivity.ColorType.Text;
+		}
+		init(initialTextColor, initialBackgroundColor);
 	}
 
 	private void init(int initialTextColor, int initialBackgroundColor) {
+		textColor = initialTextColor;
+		backgroundColor = initialBackgroundColor;
 		getWindow().setFormat(PixelFormat.RGBA_8888);
 		setUp();
 	}
@@ -78,8 +100,9 @@
 
 		RadioGroup textOrBackgroundRadioGroup = (RadioGroup) layout.findViewById(R.id.textOrBackgroundRadioGroup);
 		// Checked before the change listener is attached, so no callback runs here; the picker
-		// gets its starting color further down.
-		textOrBackgroundRadioGroup.check(R.id.textColorSettingsRadioButton);
+		// gets the selected type's starting color further down.
+		textOrBackgroundRadioGroup.check(BookActivity.ColorType.Background.equals(selectedColorType)
+				? R.id.backgroundColorSettingsRadioButton : R.id.textColorSettingsRadioButton);
 		// Light paper mode edits only the text color; INVISIBLE keeps the hidden button's space in
 		// the layout, and OK saves no background key for this mode.
 		if (DisplayMode.LightPagerMode.equals(displayMode)) {
@@ -112,7 +135,7 @@
 		mColorPicker = (ColorPickerView) layout.findViewById(R.id.color_picker_view);
 		mColorPicker.setOnColorChangedListener(this);
 		mColorPicker.setSliderTrackerColor(0xFFCECECE);
-		mColorPicker.setColor(textColor, true);
+		mColorPicker.setColor(getWorkingColor(selectedColorType), true);
 		setButton(DialogInterface.BUTTON_POSITIVE, getContext().getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -174,6 +197,31 @@
 	
 	public void setOnTextBackgroundColorChangeConfirmedListener(OnTextBackgroundColorChangeConfirmedListener listener) {
 		changeConfirmedListener = listener;
+	}
+
+	/**
+	 * The working text color, including unsaved picker changes.
+	 */
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * The working background color, including unsaved picker changes.
+	 */
+	public int getBackgroundColor() {
+		return backgroundColor;
+	}
+
+	/**
+	 * The color type the picker is currently editing.
+	 */
+	public BookActivity.ColorType getSelectedColorType() {
+		return selectedColorType;
+	}
+
+	private int getWorkingColor(BookActivity.ColorType colorType) {
+		return BookActivity.ColorType.Background.equals(colorType) ? backgroundColor : textColor;
 	}
 
 	@Override
